The shared constants class repeats the same fragments over and over. Every intent extra key spells out the full package-name prefix by hand, the five cloud API endpoints each repeat the same "/api/" path, every search tag repeats the same "SearchTags" ending, and the image URL templates repeat the host placeholder, the World Cup event path and the 160-pixel suffix. A typo in any copy would quietly produce a key, path or tag that nothing else matches. Each shared fragment should be written once, and every public value must stay exactly what it is today.

The class is a flat list of string constants, and many of them are built by hand from the same few fragments. The clearest case is the extra keys. Thirty-three `EXTRA_KEY_` fields each hold a literal that begins with the full package name and a dot, followed by a short upper-case suffix. The comment above them already treats that prefix as the point: it is what keeps these keys from clashing with the unprefixed `PARAMETER_` names. Yet the prefix is typed thirty-three times. Nothing stops one copy from losing a letter or its trailing dot. That key would then still be unique and would still compile, but a reader on the other side looking for the correct spelling would never find it.

The same pattern shows up three more times. The five cloud endpoints are already concatenated from `CLOUD_FRONT`, but each one appends its own "/api/" before the endpoint name. The nine search-tag constants all end in "SearchTags" with a different lower-camel stem in front. The image templates all start with "https://%s". Three of them share the "/event/wc2026" segment, and the team and player logos end in the same "_160.png" size suffix.

My plan is to name each shared fragment once as a private constant in this class and to build the public values by concatenating that fragment with the part that differs. I keep these helpers private on purpose. Callers have no need for them, and a public `EXTRA_KEY_PREFIX` would look like one more extra key that someone might pass as a bundle key by mistake. The class is final, so private helpers cannot leak through a subclass either.

The key property I rely on is that concatenating string literals with other `static final` String constants gives a constant expression. `EXTRA_KEY_PREFIX + "TYPE"` is therefore still a compile-time constant with exactly the same characters as before. Java code that uses these fields in a switch label or an annotation keeps compiling, and the constant is still inlined into the callers' class files. `CLOUD_FRONT` already works this way, and its comment calls its endpoints compile-time concatenations, so the approach matches what the file already does.

The code suggests another route for the extra keys: derive the prefix at run time from `Constants.class.getPackage().getName()`. I reject it. It would no longer be a constant expression, so the public fields would stop being compile-time constants. It would also tie the key strings to the class's package, so moving the class would silently change every key. These strings are part of an intent contract, so they have to stay fixed. A private literal prefix keeps them fixed and still removes the repetition.

For the extra keys I do not try to derive the suffix from the field name. Several names differ from their suffixes: `EXTRA_KEY_LEAGUEID` holds "LEAGUE_ID", `EXTRA_KEY_LEAGUEITEM` holds "LEAGUE_ITEM", `EXTRA_KEY_TEAMID` holds "TEAM_ID", `EXTRA_KEY_NEWSLIST` holds "NEWS_LIST", `EXTRA_KEY_CUSTOMINFO` holds "CUSTOM_INFO" and `EXTRA_KEY_FIXTUREITEM` holds "FIXTURE_ITEM". Each suffix stays a literal copied exactly from the current value. Only the prefix is factored out. The prefix goes just above the comment block, and the comment now says the prefix is written once there. Otherwise its claim about avoiding clashes with `PARAMETER_` names becomes stale.

For the endpoints, I add a private `CLOUD_FRONT_API` equal to `CLOUD_FRONT + "/api/"` and write each endpoint as that plus its name. `API_MATCH_CENTER_LEAGUE` is the base followed by "/api/match_center_league" today, and it is the same string afterwards. The comment on `CLOUD_FRONT` says the five endpoints are concatenations of this base and that changing it changes every path. That stays true, because the helper is itself built from `CLOUD_FRONT`. The helper has to be declared before the first endpoint. Java rejects a forward reference by simple name in a static initializer, even between constants.

For the search tags, a private `SEARCH_TAG_SUFFIX` holding "SearchTags" comes first, and each tag becomes its stem plus the suffix. The stems are copied as they stand: "soccerEngland", "soccerAll", "worldcup2026", "wccolumn", "allSports", "europeanChampionship", "olympic2024", "asianGame" and "nationalgames2025". The tags are probably matched against keys in server-side configuration, so their exact characters matter. Concatenation keeps them identical.

The image templates need the most care, because they look similar but differ in small ways. I introduce `IMAGE_URL_PREFIX` as "https://%s", `SIZE_160_SUFFIX` as "_160.png", and `WC_EVENT_URL_PREFIX` as the image prefix plus "/event/wc2026". `API_BASE_TEAM_LOGO` becomes the prefix, "/team/%s" and the size suffix. The dark-mode template becomes the prefix, "/team/dark/%s_w" and the same suffix, which rebuilds "_w_160.png" exactly. The player head logo keeps its "/player/head/160px/%s" middle. The three World Cup templates hang off the event prefix. The two euro templates are deliberately left without a shared helper: the team logo sits under "/team/euro2024" and the player logo under "/event/euro2024/player". Forcing them onto one helper would change one of the URLs.

Each template must still contain exactly two `%s` placeholders in the same order, host first and id second, because callers such as the standing and NBA fixture models call `String.format` with `Constants.IMAGE_HOST` and then an id. The host placeholder now always comes from `IMAGE_URL_PREFIX` and the id placeholder stays in the literal part, so the order holds. The javadoc example still holds as well. Formatting `API_BASE_TEAM_LOGO` with `IMAGE_HOST` and "123" gives "https://", the host, then "/team/123_160.png", before and after. For `API_WC_TEAM_LOGO` with the same arguments, the result before is the host followed by "/event/wc2026/team/123.png". Afterwards, `WC_EVENT_URL_PREFIX` supplies "https://%s/event/wc2026" and the template adds "/team/%s.png", so the formatted string is unchanged.

An extra-key example: `EXTRA_KEY_FIXTURE_ID` is the package name, a dot and "FIXTURE_ID" today. Afterwards it is `EXTRA_KEY_PREFIX`, which is the same package name and dot, plus "FIXTURE_ID", so the value is identical. A search-tag example: `OLYMPIC_SEARCH_TAG` is "olympic2024SearchTags" in both cases. The MainActivity calls that pass it to `NewsDetailsActivity.start` therefore see no difference.

The mutable fields are left alone. The host fields, `CURRENT_PAGE_ID` and `STANDING_LEAGUE_ID` are reassigned at run time by the splash screen, the main activity and the news and standing fragments. They are not built from repeated fragments, so nothing here should turn them final or change how they start. The page ids, league ids, parameter names and the two `SimpleDateFormat` fields also stay as they are, since they have no shared parts worth naming.

A test should pin the observable values rather than the structure. It should assert the full string of every `EXTRA_KEY_` constant, every endpoint and every search tag against the current literals. It should also format each image template with a sample host and id and compare the result to today's expected URL. That catches a lost slash, a dropped "_w" in the dark-mode suffix, or the euro paths accidentally being merged. Since the helpers are private, the test never refers to them, and the helpers can be renamed later without touching it.

@@ -12,27 +12,35 @@
 public final class Constants extends SportsApi {
 
     public final static String API_BASE_HOST = "https://api.media-app.example/";
+    /*
+     * Shared pieces of the image templates below: every template starts with the host
+     * placeholder, the sized logos end in the same _160.png suffix, and the World Cup assets
+     * share one event path.
+     */
+    private final static String IMAGE_URL_PREFIX = "https://%s";
+    private final static String SIZE_160_SUFFIX = "_160.png";
+    private final static String WC_EVENT_URL_PREFIX = IMAGE_URL_PREFIX + "/event/wc2026";
     /**
      * Each logo template takes two %s arguments, host first and id second;
      * String.format(API_BASE_TEAM_LOGO, IMAGE_HOST, "123") yields the host followed by
      * /team/123_160.png.
      */
-    public final static String API_BASE_TEAM_LOGO = "https://%s/team/%s_160.png";
+    public final static String API_BASE_TEAM_LOGO = IMAGE_URL_PREFIX + "/team/%s" + SIZE_160_SUFFIX;
     /**
      * The dark-mode variant adds a /dark segment and a _w_160 suffix, so the same id resolves to a
      * different file for each theme.
      */
-    public final static String API_BASE_TEAM_LOGO_DARK_MODE = "https://%s/team/dark/%s_w_160.png";
+    public final static String API_BASE_TEAM_LOGO_DARK_MODE = IMAGE_URL_PREFIX + "/team/dark/%s_w" + SIZE_160_SUFFIX;
     /**
      * The event templates use the id as the whole file name with no size suffix, and the rectangle
      * and player variants add their own path segments.
      */
-    public final static String API_WC_TEAM_LOGO = "https://%s/event/wc2026/team/%s.png";
-    public final static String API_EURO_TEAM_LOGO = "https://%s/team/euro2024/%s.png";
-    public final static String API_BASE_PLAYER_LOGO = "https://%s/player/head/160px/%s_160.png";
-    public final static String API_WC_TEAM_LOGO_RECTANGLE = "https://%s/event/wc2026/team/rectangle/%s.png";
-    public final static String API_WC_PLAYER_LOGO = "https://%s/event/wc2026/player/%s.png";
-    public final static String API_EURO_PLAYER_LOGO = "https://%s/event/euro2024/player/%s.png";
+    public final static String API_WC_TEAM_LOGO = WC_EVENT_URL_PREFIX + "/team/%s.png";
+    public final static String API_EURO_TEAM_LOGO = IMAGE_URL_PREFIX + "/team/euro2024/%s.png";
+    public final static String API_BASE_PLAYER_LOGO = IMAGE_URL_PREFIX + "/player/head/160px/%s" + SIZE_160_SUFFIX;
+    public final static String API_WC_TEAM_LOGO_RECTANGLE = WC_EVENT_URL_PREFIX + "/team/rectangle/%s.png";
+    public final static String API_WC_PLAYER_LOGO = WC_EVENT_URL_PREFIX + "/player/%s.png";
+    public final static String API_EURO_PLAYER_LOGO = IMAGE_URL_PREFIX + "/event/euro2024/player/%s.png";
 
     /**
      * Page ids are decimal strings, not ints, so they must be compared with equals.
@@ -71,11 +79,12 @@
      * changes every one of those paths.
      */
     public final static String CLOUD_FRONT = "https://cdn.media-app.example";
-    public final static String API_MATCH_CENTER_LEAGUE = CLOUD_FRONT + "/api/match_center_league";
-    public final static String API_STANDING_LEAGUE = CLOUD_FRONT + "/api/standing_league";
-    public final static String API_PLAYER_PROFILE = CLOUD_FRONT + "/api/player_profile";
-    public final static String API_TEAM_PROFILE = CLOUD_FRONT + "/api/team_profile";
-    public final static String API_NOW_TV_LIVE_PROGRAM_DATE = CLOUD_FRONT + "/api/now_tv_live_program_date";
+    private final static String CLOUD_FRONT_API = CLOUD_FRONT + "/api/";
+    public final static String API_MATCH_CENTER_LEAGUE = CLOUD_FRONT_API + "match_center_league";
+    public final static String API_STANDING_LEAGUE = CLOUD_FRONT_API + "standing_league";
+    public final static String API_PLAYER_PROFILE = CLOUD_FRONT_API + "player_profile";
+    public final static String API_TEAM_PROFILE = CLOUD_FRONT_API + "team_profile";
+    public final static String API_NOW_TV_LIVE_PROGRAM_DATE = CLOUD_FRONT_API + "now_tv_live_program_date";
 
     /**
      * Parameter names are plain keys with no prefix, unlike the EXTRA_KEY values below.
@@ -90,15 +99,16 @@
 
     public final static String APP_WIDGET = "Widget";
 
-    public static final String SOCCER_ENGLAND_SEARCH_TAG = "soccerEnglandSearchTags";
-    public static final String SOCCER_ALL_SEARCH_TAG = "soccerAllSearchTags";
-    public static final String WORLD_CUP_SEARCH_TAG = "worldcup2026SearchTags";
-    public static final String WORLD_CUP_SEARCH_TAG2 = "wccolumnSearchTags";
-    public static final String ALL_SPORTS_SEARCH_TAG = "allSportsSearchTags";
-    public static final String EURO_SEARCH_TAG = "europeanChampionshipSearchTags";
-    public static final String OLYMPIC_SEARCH_TAG = "olympic2024SearchTags";
-    public static final String ASIA_GAME_SEARCH_TAG = "asianGameSearchTags";
-    public static final String NATIONAL_GAME_SEARCH_TAG = "nationalgames2025SearchTags";
+    private static final String SEARCH_TAG_SUFFIX = "SearchTags";
+    public static final String SOCCER_ENGLAND_SEARCH_TAG = "soccerEngland" + SEARCH_TAG_SUFFIX;
+    public static final String SOCCER_ALL_SEARCH_TAG = "soccerAll" + SEARCH_TAG_SUFFIX;
+    public static final String WORLD_CUP_SEARCH_TAG = "worldcup2026" + SEARCH_TAG_SUFFIX;
+    public static final String WORLD_CUP_SEARCH_TAG2 = "wccolumn" + SEARCH_TAG_SUFFIX;
+    public static final String ALL_SPORTS_SEARCH_TAG = "allSports" + SEARCH_TAG_SUFFIX;
+    public static final String EURO_SEARCH_TAG = "europeanChampionship" + SEARCH_TAG_SUFFIX;
+    public static final String OLYMPIC_SEARCH_TAG = "olympic2024" + SEARCH_TAG_SUFFIX;
+    public static final String ASIA_GAME_SEARCH_TAG = "asianGame" + SEARCH_TAG_SUFFIX;
+    public static final String NATIONAL_GAME_SEARCH_TAG = "nationalgames2025" + SEARCH_TAG_SUFFIX;
     
     /**
      * These hosts are not final, so reassigning one changes every URL that is later built from the
@@ -116,43 +126,45 @@
     public static String EVENT_NAME_EURO = "歐國盃";
     public static String EVENT_NAME_OLYMPIC = "奧運";
 
+    private final static String EXTRA_KEY_PREFIX = "com.obmemex.nowsports.";
+
     /**
-     * Extra keys carry the full package name as a prefix, so they cannot clash with unprefixed
-     * keys such as the PARAMETER_ values.
+     * Extra keys carry the full package name as a prefix, written once in EXTRA_KEY_PREFIX, so
+     * they cannot clash with unprefixed keys such as the PARAMETER_ values.
      */
-    public final static String EXTRA_KEY_TYPE = "com.obmemex.nowsports.TYPE";
-    public final static String EXTRA_KEY_TOKEN = "com.obmemex.nowsports.TOKEN";
-    public final static String EXTRA_KEY_SCHEME = "com.obmemex.nowsports.SCHEME";
-    public final static String EXTRA_KEY_IS_ONE_BOX = "com.obmemex.nowsports.IS_ONE_BOX";
-    public final static String EXTRA_KEY_IS_NORMAL_LEAGUE = "com.obmemex.nowsports.IS_NORMAL_LEAGUE";
-    public final static String EXTRA_KEY_PAGE_ID = "com.obmemex.nowsports.PAGE_ID";
-    public final static String EXTRA_KEY_TITLE = "com.obmemex.nowsports.TITLE";
-    public final static String EXTRA_KEY_URL = "com.obmemex.nowsports.URL";
-    public final static String EXTRA_KEY_NOWE_URL = "com.obmemex.nowsports.NOWE_URL";
-    public final static String EXTRA_KEY_FROM_GOOGLE_ONE_BOX = "com.obmemex.nowsports.FROM_GOOGLE_ONE_BOX";
-    public final static String EXTRA_KEY_REFER = "com.obmemex.nowsports.REFER";
-    public final static String EXTRA_KEY_LEAGUEID = "com.obmemex.nowsports.LEAGUE_ID";
-    public final static String EXTRA_KEY_LEAGUEITEM = "com.obmemex.nowsports.LEAGUE_ITEM";
-    public final static String EXTRA_KEY_SEASON_ID = "com.obmemex.nowsports.SEASON_ID";
-    public final static String EXTRA_KEY_TEAM_NAME = "com.obmemex.nowsports.TEAM_NAME";
-    public final static String EXTRA_KEY_COUNTRY_CODE = "com.obmemex.nowsports.COUNTRY_CODE";
-    public final static String EXTRA_KEY_TEAMID = "com.obmemex.nowsports.TEAM_ID";
-    public final static String EXTRA_KEY_NEWS = "com.obmemex.nowsports.NEWS";
-    public final static String EXTRA_KEY_NEWSLIST = "com.obmemex.nowsports.NEWS_LIST";
-    public final static String EXTRA_KEY_NEWS_ID = "com.obmemex.nowsports.NEWS_ID";
-    public final static String EXTRA_KEY_VIDEO_ITEM = "com.obmemex.nowsports.VIDEO_ITEM";
-    public final static String EXTRA_KEY_VIDEO_LIST = "com.obmemex.nowsports.VIDEO_LIST";
-    public final static String EXTRA_KEY_CUSTOMINFO = "com.obmemex.nowsports.CUSTOM_INFO";
-    public final static String EXTRA_KEY_FIXTUREITEM = "com.obmemex.nowsports.FIXTURE_ITEM";
-    public final static String EXTRA_KEY_FIXTURE_ID = "com.obmemex.nowsports.FIXTURE_ID";
-    public final static String EXTRA_KEY_DATE = "com.obmemex.nowsports.DATE";
-    public final static String EXTRA_KEY_PID = "com.obmemex.nowsports.PID";
-    public final static String EXTRA_KEY_AD_TAGS = "com.obmemex.nowsports.AD_TAGS";
-    public final static String EXTRA_KEY_AD_UNIT_ID = "com.obmemex.nowsports.AD_UNIT_ID";
-    public final static String EXTRA_KEY_ADAPTIVE_URL = "com.obmemex.nowsports.ADAPTIVE_URL";
-    public final static String EXTRA_KEY_KEYWORD = "com.obmemex.nowsports.KEYWORD";
-    public final static String EXTRA_KEY_WRAPPED_BUNDLE = "com.obmemex.nowsports.WRAPPED_BUNDLE";
-    public final static String EXTRA_KEY_DEFAULT_TAB_INDEX = "com.obmemex.nowsports.DEFAULT_TAB_INDEX";
+    public final static String EXTRA_KEY_TYPE = EXTRA_KEY_PREFIX + "TYPE";
+    public final static String EXTRA_KEY_TOKEN = EXTRA_KEY_PREFIX + "TOKEN";
+    public final static String EXTRA_KEY_SCHEME = EXTRA_KEY_PREFIX + "SCHEME";
+    public final static String EXTRA_KEY_IS_ONE_BOX = EXTRA_KEY_PREFIX + "IS_ONE_BOX";
+    public final static String EXTRA_KEY_IS_NORMAL_LEAGUE = EXTRA_KEY_PREFIX + "IS_NORMAL_LEAGUE";
+    public final static String EXTRA_KEY_PAGE_ID = EXTRA_KEY_PREFIX + "PAGE_ID";
+    public final static String EXTRA_KEY_TITLE = EXTRA_KEY_PREFIX + "TITLE";
+    public final static String EXTRA_KEY_URL = EXTRA_KEY_PREFIX + "URL";
+    public final static String EXTRA_KEY_NOWE_URL = EXTRA_KEY_PREFIX + "NOWE_URL";
+    public final static String EXTRA_KEY_FROM_GOOGLE_ONE_BOX = EXTRA_KEY_PREFIX + "FROM_GOOGLE_ONE_BOX";
+    public final static String EXTRA_KEY_REFER = EXTRA_KEY_PREFIX + "REFER";
+    public final static String EXTRA_KEY_LEAGUEID = EXTRA_KEY_PREFIX + "LEAGUE_ID";
+    public final static String EXTRA_KEY_LEAGUEITEM = EXTRA_KEY_PREFIX + "LEAGUE_ITEM";
+    public final static String EXTRA_KEY_SEASON_ID = EXTRA_KEY_PREFIX + "SEASON_ID";
+    public final static String EXTRA_KEY_TEAM_NAME = EXTRA_KEY_PREFIX + "TEAM_NAME";
+    public final static String EXTRA_KEY_COUNTRY_CODE = EXTRA_KEY_PREFIX + "COUNTRY_CODE";
+    public final static String EXTRA_KEY_TEAMID = EXTRA_KEY_PREFIX + "TEAM_ID";
+    public final static String EXTRA_KEY_NEWS = EXTRA_KEY_PREFIX + "NEWS";
+    public final static String EXTRA_KEY_NEWSLIST = EXTRA_KEY_PREFIX + "NEWS_LIST";
+    public final static String EXTRA_KEY_NEWS_ID = EXTRA_KEY_PREFIX + "NEWS_ID";
+    public final static String EXTRA_KEY_VIDEO_ITEM = EXTRA_KEY_PREFIX + "VIDEO_ITEM";
+    public final static String EXTRA_KEY_VIDEO_LIST = EXTRA_KEY_PREFIX + "VIDEO_LIST";
+    public final static String EXTRA_KEY_CUSTOMINFO = EXTRA_KEY_PREFIX + "CUSTOM_INFO";
+    public final static String EXTRA_KEY_FIXTUREITEM = EXTRA_KEY_PREFIX + "FIXTURE_ITEM";
+    public final static String EXTRA_KEY_FIXTURE_ID = EXTRA_KEY_PREFIX + "FIXTURE_ID";
+    public final static String EXTRA_KEY_DATE = EXTRA_KEY_PREFIX + "DATE";
+    public final static String EXTRA_KEY_PID = EXTRA_KEY_PREFIX + "PID";
+    public final static String EXTRA_KEY_AD_TAGS = EXTRA_KEY_PREFIX + "AD_TAGS";
+    public final static String EXTRA_KEY_AD_UNIT_ID = EXTRA_KEY_PREFIX + "AD_UNIT_ID";
+    public final static String EXTRA_KEY_ADAPTIVE_URL = EXTRA_KEY_PREFIX + "ADAPTIVE_URL";
+    public final static String EXTRA_KEY_KEYWORD = EXTRA_KEY_PREFIX + "KEYWORD";
+    public final static String EXTRA_KEY_WRAPPED_BUNDLE = EXTRA_KEY_PREFIX + "WRAPPED_BUNDLE";
+    public final static String EXTRA_KEY_DEFAULT_TAB_INDEX = EXTRA_KEY_PREFIX + "DEFAULT_TAB_INDEX";
 
     /**
      * SDF_SIMPLE writes eight digits with no separators, and SDF_FULL separates year, month and
